Every settings write is two synchronous commits: the value goes out in its own commit, and then a second, empty commit follows through commit2. A screen that saves several related values one after another, such as the match level, exact-match mode and the remember checkbox, blocks on many writes. If the app dies partway, those values can end up half updated. Please let callers change several settings together and store them in one write. Each single setter should also cost one commit instead of two. Getters, keys, defaults and the asynchronous install-referrer write must stay as they are.

Today every setter except setInstallReferrerSent follows the same shape. It opens a fresh editor on prefs, puts one value, and calls commit. Then it calls commit2, which opens another editor with no changes and commits that too. A single call to setLevel therefore makes two synchronous commits on whatever thread calls it. The second commit carries nothing, and its result is thrown away. The header comment describes this pattern, and the comment on commit2 admits the editor it commits holds no changes.

The real cost shows up where several values belong together. The level settings screen stores the threshold through setLevel, the match mode through setExactMatch, and the remember choice through setChecked. Each of those is a separate pair of commits. Saving that screen means six synchronous commits, three of them empty. Because each value is committed on its own, the stored state can also be inconsistent if the process is killed between two setters. A new level could then sit next to the old exact-match mode. SharedPreferences already offers a way to stage many puts on one Editor and commit them once. This class wraps each put in its own editor, so callers cannot take advantage of that.

I want to expose that ability without giving up what the class exists for, which is to keep the key strings in one place. Handing out the raw SharedPreferences.Editor would push "lvl", "is_exact" and the rest back into the callers. So I will add a small inner class, Batch. It holds one editor taken from prefs and offers the same typed setters the outer class has: setClosed, setChecked, setDeleteValue, setFirstLaunch, setLanguageIndex, setLevel, setExactMatch and setSimilarLevel. Each of these puts under the same key the outer setter uses today and returns the Batch, so calls chain. A save method commits the editor once and returns the boolean from commit. A public edit() on AppPreferences creates a Batch.

Once the batch exists, the single-value setters should not keep their own copies of the key strings. Each one becomes a one-line delegation: setLevel(value) turns into edit().setLevel(value).save(). That way each key the batch writes appears only in one Batch method and, if it has one, its getter, and the two write paths cannot drift apart. The existing setters keep their names, parameters and void return, so callers compile and behave the same. The splash screen's setSimilarLevel(scale * 100) and the settings screen's setExactMatch(i) and setChecked(...) are two such callers.

With every setter going through save, commit2 has no remaining purpose. I will delete it together with its comment rather than keep calling it. An empty commit stores nothing, and dropping it removes the doubled synchronous write that is half of the problem. The header comment currently says every setter commits and then calls commit2. That sentence becomes false, so I will rewrite it. The new text says each setter writes with one synchronous commit and that edit() collects several changes for a single commit on save().

setInstallReferrerSent stays exactly as it is, with apply and no Batch entry. Its comment already explains that it returns before the write reaches disk. The install tracking task and the test that sets it to false and reads it back rely on that method and key and nothing else. Folding it into Batch would have forced a choice between apply and commit for the whole batch. Mixing the two on one editor is not something I want to invent. The referrer flag is also never saved together with the match settings.

I considered an alternative the code half suggests: keep the per-setter editors and only drop the commit2 calls. That halves the writes per setter, but it still leaves a multi-value save as three separate commits and three chances to stop halfway. Another option is a set of combined setters such as one that stores level, exact match and checked together. That bakes one screen's grouping into the class. The next grouping would need yet another method. A chaining batch covers any combination with the same key handling.

Some edge cases need thought. A Batch that is built but never saved changes nothing. The Editor only applies its puts on commit, so abandoning a batch is harmless. Calling save twice commits the same editor again. After the first commit the editor holds no pending changes, so the second call writes nothing new and returns the commit result. Putting the same key twice in one batch leaves the last value, because that is how Editor treats repeated puts. None of the getters change: their keys, the default of true for "f_launch", the 0 defaults for the ints and the 91 defaults for both levels stay as written.

There is a naming point to watch. Inside AppPreferences, an unqualified edit() now means the new method returning a Batch. prefs.edit() still means the SharedPreferences editor. setInstallReferrerSent already writes prefs.edit() explicitly, so it keeps its meaning. Inside Batch I also take the editor through prefs.edit(). The inner class is non-static so that it can reach prefs, and its constructor is private so batches only come from edit().

Here is a concrete case. Suppose the settings screen stores a threshold of 0.95, exact match 1 and remember true. Today that runs setLevel(95.0f), setExactMatch(1) and setChecked(true). That is three commits with values plus three empty commits from commit2, six in all. After the change, the same three setter calls make three commits. If the screen is later moved to edit().setLevel(95.0f).setExactMatch(1).setChecked(true).save(), the three values go out together in one commit. A following getLevel() reads 95.0 and getExactMatch() reads 1 either way. On a fresh install with nothing stored, getLevel() still returns 91 and isFirstLaunch() still returns true, because the getters are unchanged.

A test should pin down three things. First, several values set through one batch are all readable after save, and save reports true. Second, a batch that is never saved leaves every getter at its default: 91 for getLevel, 0 for getExactMatch, false for isChecked. Third, each old setter still stores the same value under the same key, so setSimilarLevel(93f) followed by getSimilarLevel() gives 93. The existing install-referrer check should pass untouched, since that method is not part of this work.

The change stays inside this class. No caller has to move to batches right away. The settings screen is the obvious first user, but converting it is a separate step. Until then it simply gets one commit per setter instead of two.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences and reads or writes each setting under a fixed key.
  * Getters supply a default when a key is missing: false for the flags except f_launch, which
- * defaults to true; 0 for the int values; and 91 for both levels. Every setter commits
- * synchronously and then calls commit2, except setInstallReferrerSent, which writes with apply.
+ * defaults to true; 0 for the int values; and 91 for both levels. Every setter writes its value
+ * with one synchronous commit, except setInstallReferrerSent, which writes with apply. Several
+ * settings can be changed together through edit(), which collects them and writes them all in a
+ * single commit when save() is called.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -18,6 +20,14 @@
 
     public AppPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is stored until save() is called on the returned batch,
+     * and then every change in it is written with a single synchronous commit.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     public boolean isChecked() {
@@ -61,30 +71,19 @@
     }
 
     public void setClosed(boolean is_closed) {
-        prefs.edit().putBoolean("is_close", is_closed).commit();
-        commit2();
-    }
-
-    /**
-     * Commits a new editor that holds no changes; callers ignore the boolean it returns.
-     */
-    private boolean commit2() {
-        return prefs.edit().commit();
+        edit().setClosed(is_closed).save();
     }
 
     public void setChecked(boolean value) {
-        prefs.edit().putBoolean("chk", value).commit();
-        commit2();
+        edit().setChecked(value).save();
     }
 
     public void setDeleteValue(int value) {
-        prefs.edit().putInt("del_value", value).commit();
-        commit2();
+        edit().setDeleteValue(value).save();
     }
 
     public void setFirstLaunch(boolean value) {
-        prefs.edit().putBoolean("f_launch", value).commit();
-        commit2();
+        edit().setFirstLaunch(value).save();
     }
 
     public void setInstallReferrerSent(boolean value) {
@@ -94,22 +93,76 @@
     }
 
     public void setLanguageIndex(int value) {
-        prefs.edit().putInt("lang_index", value).commit();
-        commit2();
+        edit().setLanguageIndex(value).save();
     }
 
     public void setLevel(float value) {
-        prefs.edit().putFloat("lvl", value).commit();
-        commit2();
+        edit().setLevel(value).save();
     }
 
     public void setExactMatch(int diff) {
-        prefs.edit().putInt("is_exact", diff).commit();
-        commit2();
+        edit().setExactMatch(diff).save();
     }
 
     public void setSimilarLevel(float similar_lvl) {
-        prefs.edit().putFloat("similar_lvl", similar_lvl).commit();
-        commit2();
+        edit().setSimilarLevel(similar_lvl).save();
+    }
+
+    /**
+     * Collects setting changes on one editor, under the same keys the getters read, and writes
+     * them together when save() is called. A batch that is never saved changes nothing.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch setClosed(boolean is_closed) {
+            editor.putBoolean("is_close", is_closed);
+            return this;
+        }
+
+        public Batch setChecked(boolean value) {
+            editor.putBoolean("chk", value);
+            return this;
+        }
+
+        public Batch setDeleteValue(int value) {
+            editor.putInt("del_value", value);
+            return this;
+        }
+
+        public Batch setFirstLaunch(boolean value) {
+            editor.putBoolean("f_launch", value);
+            return this;
+        }
+
+        public Batch setLanguageIndex(int value) {
+            editor.putInt("lang_index", value);
+            return this;
+        }
+
+        public Batch setLevel(float value) {
+            editor.putFloat("lvl", value);
+            return this;
+        }
+
+        public Batch setExactMatch(int diff) {
+            editor.putInt("is_exact", diff);
+            return this;
+        }
+
+        public Batch setSimilarLevel(float similar_lvl) {
+            editor.putFloat("similar_lvl", similar_lvl);
+            return this;
+        }
+
+        /**
+         * Writes every collected change with one synchronous commit and returns its result.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
